Holding the Batman cape always clamps the player's fall speed, and there is no way to drop quickly while the cape is in hand short of switching items. The mod already has a configurable action key that the client tick handler samples every tick, but nothing responds to it. While the cape is held, a fresh press of that key should switch the glide off or back on. Holding the key should toggle only once. The glide should start enabled so current behaviour is unchanged until the player presses the key.

On each client tick, the handler reads the four armour slots and the held item of the local player and passes each item id to its own handler. After the handlers run, it samples two keys. One is `ActionKeyDown` from `this.ActionKey`, which is copied from `Mod_Batman.ShootKey` at construction. The other is `jumpKeyDown` from the jump binding. `jumpKeyDown` is read by `handleShoes` to detect a fresh press. `ActionKeyDown` is written every tick but never read, so the configured action key has no effect on the client.

The cape handler, `handleItem`, is simple. If the held item is `Mod_Batman.BatCape` and `player.y` is below -0.1D, it sets `player.y` to -0.1D. The clamp applies on every tick the cape is held. A player who wants to fall quickly, for example to get down a shaft, has to put the cape away first. The unused action key is the natural control for this, so I want a fresh press of it to toggle the glide while the cape is in hand.

For press detection I am following the pattern the shoes already use. `tickStart` runs every handler first and only then refreshes the sampled key states. Inside a handler, `this.ActionKeyDown` therefore still holds the state from the previous tick. A fresh press is `Keyboard.isKeyDown(this.ActionKey) && !this.ActionKeyDown`, which is the same test `handleShoes` uses for jump. I am putting this check in a small private helper, `isActionKeyPressed`, so that `handleItem` reads clearly. A javadoc on the helper will explain why the field still holds last tick's value. That ordering is subtle, and anyone who later moves the sampling above the handlers would break both the jump and the new toggle.

I also considered checking the key directly in `tickStart`, before or after the slot dispatch, and toggling there whatever the player is holding. I am choosing not to. The file's structure is that each handler acts only on its own item id, and the class comment says effects are based on the held item. Toggling with no cape in hand would change a state the player cannot see or use at that moment. Keeping the toggle inside the cape branch of `handleItem` means the key only matters when it can have an effect.

The state is a new field, `glideEnabled`, initialised to true. Starting enabled keeps today's behaviour for everyone who never presses the key. I keep it on the handler instance, which lasts for the whole client session since the proxy registers one `BatClientTickHandler` for `TickType.CLIENT`. That makes the setting persist across item switches, so putting the cape away and taking it out again does not silently re-enable the glide. I will say this in the field's comment so it does not look like an oversight. I am not resetting it on landing the way `canJump` resets on `player.F`. The glide is a player preference rather than a per-jump state.

The clamp keeps its exact bound. It still compares `player.y < -0.1D` and assigns -0.1D, and it gains one extra condition, `this.glideEnabled`. The existing comment, that only the lower bound is clamped and values above -0.1 are left alone, stays true and stays where it is. I am adding a comment above the toggle saying that holding the key toggles only once.

Two examples. With the cape held, glide on, no key activity and `player.y` at -0.5, the present code sets `player.y` to -0.1, and so does the new code. If on that tick the action key is down and was up last tick, the present code still clamps to -0.1. The new code flips `glideEnabled` to false, skips the clamp and leaves `player.y` at -0.5. On the following ticks the key is still held, so `ActionKeyDown` is true, there is no further toggle, and the fall stays unclamped. Releasing the key and pressing it again turns the glide back on, and the next tick with `player.y` below -0.1 is clamped again.

There are some edge cases to consider. When `player` is null, `tickStart` skips all handlers but still samples the keys. That keeps the previous-tick state accurate across world loads, so a key held through a load does not register as a fresh press afterwards. If the player presses the key while holding something else, then switches to the cape with the key still down, no toggle happens. `ActionKeyDown` was already true from the previous tick, which seems right. On the very first tick after construction, `ActionKeyDown` is false, so a key already held at that point toggles once. The jump check also starts with `jumpKeyDown` false on the first tick, but it cannot boost then, because `canJump` starts at 0. `Keyboard.isKeyDown` reads the raw keyboard, so the toggle probably also fires while a screen such as chat is open, as the jump check does. I am leaving that as it is rather than adding screen checks that the rest of the file does not use.

The comments have to change too. The class javadoc says effects are applied based on the slots and held item. It should now also mention that a fresh action-key press toggles the cape glide. The comment on `ActionKey` only describes when the value is copied, and it should say what the key is for. The comment at the sampling lines in `tickStart` says that `handleShoes` compares the jump key with last tick's state. That would become incomplete, because `handleItem` now does the same with the action key, so I am rewording it to cover both.

I am not touching `handleLegs`, `handleShoes`, the empty helm and suit handlers, `ticks`, `getLabel` or the constructor. The registration call still constructs the handler with an `EnumSet` of `TickType.CLIENT` and gets the same label and tick types. No server-side state, packet or config entry is involved. The toggle is purely local and lives on the client tick handler, which only changes the local player's motion fields, as it does today.

A test should pin down several things. First, with the cape held and no key press, `player.y` below -0.1 is still clamped to exactly -0.1D. Second, a single fresh press disables the clamp and a second fresh press re-enables it. Third, holding the key across many ticks toggles exactly once. Fourth, pressing the key while holding another item leaves `glideEnabled` unchanged. Finally, values of `player.y` at or above -0.1 are never altered, whether the glide is on or off.

@@ -17,19 +17,28 @@
 
 /**
  * Applies per-item effects to the local player on each client tick, based on the four armour slots
- * and the held item.
+ * and the held item. While the cape is held, a fresh press of the action key switches its glide on
+ * or off.
  */
 public class BatClientTickHandler implements ITickHandler
 {
 	private final EnumSet ticksToGet;
 	/**
 	 * Copied at construction, which happens in load after preInit has read the key from the
-	 * config. Later changes to ShootKey are not seen.
+	 * config. Later changes to ShootKey are not seen. A fresh press while holding the cape toggles
+	 * its glide.
 	 */
 	private int ActionKey = Mod_Batman.ShootKey;
 
 	private boolean ActionKeyDown;
 	private boolean jumpKeyDown;
+
+	/**
+	 * Whether holding the cape slows falls. Starts on, so the cape behaves as before until the
+	 * action key is pressed. Kept across item switches, so putting the cape away and taking it out
+	 * again does not reset it.
+	 */
+	private boolean glideEnabled = true;
 
 	private static final atv mc = atv.w();
 
@@ -64,8 +73,8 @@
 			if(player.bn.h() != null)
 				this.handleItem(player.bn.h().d);
 		}
-		// Sampled after the handlers run. handleShoes therefore compares the current jump key with
-		// last tick's state, which is how it spots a fresh press.
+		// Sampled after the handlers run. handleShoes and handleItem therefore compare the current
+		// jump and action keys with last tick's state, which is how they spot a fresh press.
 		this.ActionKeyDown = Keyboard.isKeyDown(this.ActionKey);
 		this.jumpKeyDown = Keyboard.isKeyDown(atv.w().u.M.d);
 	}
@@ -180,14 +189,29 @@
 
 		if(itemID == Mod_Batman.BatCape.cv)
 		{
+			// Needs a fresh press (down now, up last tick), so holding the key toggles only once.
+			if(this.isActionKeyPressed())
+			{
+				this.glideEnabled = !this.glideEnabled;
+			}
+
 			// Only the lower bound is clamped. Values above -0.1 are left unchanged.
-			if(player.y < -0.1D)
+			if(this.glideEnabled && player.y < -0.1D)
 			{
 				player.y = -0.1D;
 			}
 		}
 	}
 
+	/**
+	 * True on the tick the action key goes down. ActionKeyDown still holds last tick's state here,
+	 * since tickStart samples it after the handlers run.
+	 */
+	private boolean isActionKeyPressed()
+	{
+		return Keyboard.isKeyDown(this.ActionKey) && !this.ActionKeyDown;
+	}
+
 	@Override
 	public void tickEnd(EnumSet<TickType> type, Object... tickData)
 	{
